The playback calendar can only be operated by touch. With a hardware keyboard, a remote or any other directional pad, it never takes focus, so no date can be picked and its recordings cannot be opened.

Make the days usable from keys. Arrow keys should walk through the days of the displayed month with a clearly visible marker, and the centre or enter key should pick the marked day exactly as a tap does, with the same callback. Arrows that would leave the month should let focus move on to neighbouring controls. Weekday names may stay touch-only. Touch behaviour and existing callers must not change.

The view draws the whole month itself, so the platform has no child views for the individual days. The only input path is onTouchEvent, which turns a finger position into a cell and, for a day cell, sets the selected day and tells the listener. Nothing in the constructor makes the view focusable and there is no key handling, so a user with a keyboard or a directional pad cannot reach the days at all. The surrounding dialog moves between months through monthChange, but picking a date inside the month still needs a finger.

The need splits into three parts: the view has to accept focus, it has to remember which day the keys are pointing at, and it has to confirm that day through the same route a tap uses. I make the view focusable but not focusable in touch mode. That keeps touch users unaffected, because a focus that exists only for key navigation is dropped when the window goes into touch mode, and the marker disappears with it.

The day under the keys has to be separate from the selected day. It is tempting to let the arrows move the selection directly, since the selected day already has a filled circle, but then either every arrow press calls onDayClick, or the circle sits on a day the listener never heard about. A listener that receives a PlayBackFileBean probably opens or loads that day's recordings, so firing it while the user is merely passing over days would be wrong. I therefore keep a day number in mFocusDay and draw it as an outlined ring, leaving the filled circle to mean the chosen day.

Another possibility is to expose each day as a virtual child or to rebuild the calendar from real views. That would hand focus movement to the platform, but it replaces the drawing code and the touch arithmetic, and it is far more than the need calls for. The grid is regular: left and right are one day, up and down are seven, and a single integer describes the position completely.

Concretely, take setRenwu called with "2024-03-15". The first of March 2024 is a Friday, so it lies in column 5 when Sunday is column 0, and the 15th has index 19. Today a press of the down key does nothing in the view. With the new code the ring starts on 15, down moves it to 22, and confirming calls onDayClick with index 26, the date "2024-03-22" and whatever getRecord returns for 22. A tap on that same cell computes row 4, column 5, and so (4 - 1) * 7 + 5, which is also 26.

To make that equality structural and not a coincidence, I move the selection step out of the touch handler into one method used by both inputs. The touch path still derives the day from dayIndex and still checks that it lies within the month; only what happens afterwards is shared. The shared method computes the index back as getFirstDayColumn() + day - 1, which is the touch formula solved for the index, so the listener receives the same number as before. The date format and the order of setting the day, invalidating and notifying are also kept.

The edges of the month decide whether the user gets trapped. If a step would land below 1 or above the month's maximum, the view does not consume the key and passes it to the superclass, and the platform can then search for another focusable control. In the March example, up from 5 gives -2 and lets focus go, and left from 1 does the same. Left and right deliberately continue across week boundaries: right from 16, at the end of a row, goes to 17 at the start of the next one.

There is one slightly surprising case. Down from 25 March gives 32, so focus leaves although the 31st sits in a row underneath. That is the honest meaning of "seven days later", and the 31st is still reachable by pressing right or by coming down from 24. Clamping to the last day would make the ring jump sideways and would make leaving downward take an extra press, so I leave it out.

The stored day must never point outside the displayed month. Both places that change the month already clamp the selected day with getActualMaximum, so I take the ring's day from the calendar right after that clamp. Going back one month from 31 March 2024 selects 29 February, and the ring goes to 29 too. When the view gains focus the ring starts at the selected day again, which is easier to predict than returning to wherever it was left. A tap also brings it along. Replacing only the records does not move it, since the month is the same.

Cell sizes need attention as well. They are currently computed in onDraw, which is fine for a finger, as nobody can aim at a calendar that has not been painted. Focus geometry can be asked for earlier than that. I compute both sizes in onSizeChanged from the same width and height divisions, so they are known once layout has run, and the drawing uses equal values. The guard in the touch handler for sizes of zero keeps its meaning.

With that in place the view can report the ringed cell as its focused rectangle. Without this, the platform would measure from the bounds of the entire calendar when choosing the next control, so leaving from the right-hand side could land on a control at the left. I only report the cell while the view is focused; otherwise it stays an ordinary rectangle as a candidate for others. The same rectangle is passed to requestRectangleOnScreen after each step, which keeps the ring visible if some container scrolls.

Confirmation happens on key release, with the press tracked through startTracking. Acting on the press would be shorter, but if the listener closes the dialog, the release would then be delivered to whatever window is underneath. Tracking also means that a release whose press was never tracked is ignored, and that holding the key down produces one selection and not a stream of them. Centre, enter and numpad enter are treated alike.

For callers, the interface onClickListener keeps its two methods, so the anonymous listener in CustomCalendarDialog compiles as it is, and setRenwu and monthChange keep their signatures. What a caller can notice is that the calendar may now hold focus when the window is not in touch mode, and that onDayClick can come from a key; the comment on the interface should say so. Newer platform versions probably also tint the focused view with their default highlight, which is worth a look on a device but does not hide the ring.

A test should dispatch key events to an attached, focused view, because tracking relies on the window's dispatcher state. It should pin down that arrows alone never call the listener, that down followed by enter from 2024-03-15 reports index 26 and "2024-03-22", and that a tap on that cell reports the same. It should also check that up from the first seven days and down from 25 March are left unconsumed, that a month change from 31 March to February leaves the ring on 29, and that enter released without a preceding press does nothing.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +20,7 @@
 
 /**
  * 回放日历：一行星期，六行日期；有录像的日期下面画点，选中的日期画圆
+ * 获得焦点后可以用方向键移动光标（圆环），用确认键选中光标所在的日期
  */
 public class CustomCalendarView extends View {
 
@@ -28,6 +31,7 @@
 	private static final int COLOR_WEEK = Color.GRAY;
 	private static final int COLOR_MARK = 0xFF2196F3;
 	private static final int COLOR_SELECTED_TEXT = Color.WHITE;
+	private static final int COLOR_FOCUS = 0xFFFF9800;
 
 	/**
 	 * 显示的月份，日期为选中的日
@@ -43,6 +47,12 @@
 
 	private Paint mTextPaint;
 	private Paint mMarkPaint;
+	private Paint mFocusPaint;
+
+	/**
+	 * 按键光标所在的日，确认之前不影响选中的日
+	 */
+	private int mFocusDay = mCalendar.get(Calendar.DAY_OF_MONTH);
 
 	private final String[] mWeekNames;
 
@@ -50,7 +60,7 @@
 	private float mCellHeight;
 
 	/**
-	 * 点击星期或日期
+	 * 点击星期或日期，用确认键选中日期时同样回调 onDayClick
 	 */
 	public interface onClickListener {
 		void onWeekClick(int weekIndex, String data);
@@ -75,6 +85,12 @@
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mMarkPaint.setColor(COLOR_MARK);
+		mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mFocusPaint.setColor(COLOR_FOCUS);
+		mFocusPaint.setStyle(Paint.Style.STROKE);
+		mFocusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		// 只用于按键操作，触摸模式下不获取焦点
+		setFocusable(true);
 		String[] shortWeekdays = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
 		// Calendar.SUNDAY 为1，星期日排在第一列
 		mWeekNames = new String[COLUMNS];
@@ -97,6 +113,7 @@
 		mCalendar.clear();
 		mCalendar.set(year, mon - 1, 1);
 		mCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		mFocusDay = mCalendar.get(Calendar.DAY_OF_MONTH);
 		setRenwu(records);
 	}
 
@@ -116,6 +133,7 @@
 		mCalendar.set(Calendar.DAY_OF_MONTH, 1);
 		mCalendar.add(Calendar.MONTH, change);
 		mCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		mFocusDay = mCalendar.get(Calendar.DAY_OF_MONTH);
 		invalidate();
 	}
 
@@ -145,10 +163,15 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mCellWidth = w / (float) COLUMNS;
+		mCellHeight = h / (float) ROWS;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		mCellWidth = getWidth() / (float) COLUMNS;
-		mCellHeight = getHeight() / (float) ROWS;
 		float textOffset = (mTextPaint.descent() + mTextPaint.ascent()) / 2;
 
 		mTextPaint.setColor(COLOR_WEEK);
@@ -170,10 +193,103 @@
 			} else {
 				mTextPaint.setColor(COLOR_TEXT);
 			}
+			if (day == mFocusDay && isFocused()) {
+				canvas.drawCircle(cx, cy, radius * 1.1f, mFocusPaint);
+			}
 			canvas.drawText(String.valueOf(day), cx, cy - textOffset, mTextPaint);
 			if (day != selectedDay && getRecord(day) != null) {
 				canvas.drawCircle(cx, cy + radius * 0.8f, radius * 0.12f, mMarkPaint);
 			}
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus) {
+			mFocusDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 有焦点时返回光标所在的格子，离开日历时从这个格子开始找下一个控件
+	 */
+	@Override
+	public void getFocusedRect(Rect r) {
+		if (!isFocused()) {
+			super.getFocusedRect(r);
+			return;
+		}
+		int index = getFirstDayColumn() + mFocusDay - 1;
+		int column = index % COLUMNS;
+		int row = index / COLUMNS + 1;
+		r.set((int) (mCellWidth * column), (int) (mCellHeight * row),
+				(int) (mCellWidth * (column + 1)), (int) (mCellHeight * (row + 1)));
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return moveFocus(-1) || super.onKeyDown(keyCode, event);
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return moveFocus(1) || super.onKeyDown(keyCode, event);
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return moveFocus(-COLUMNS) || super.onKeyDown(keyCode, event);
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return moveFocus(COLUMNS) || super.onKeyDown(keyCode, event);
+			default:
+				if (isConfirmKey(keyCode)) {
+					// 抬起时才选中
+					event.startTracking();
+					return true;
+				}
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isConfirmKey(keyCode) && event.isTracking() && !event.isCanceled()) {
+			selectDay(mFocusDay);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	/**
+	 * 光标移动 offset 天，超出本月时不移动并返回false，让焦点离开日历
+	 */
+	private boolean moveFocus(int offset) {
+		int day = mFocusDay + offset;
+		if (day < 1 || day > mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		mFocusDay = day;
+		invalidate();
+		Rect rect = new Rect();
+		getFocusedRect(rect);
+		requestRectangleOnScreen(rect);
+		return true;
+	}
+
+	/**
+	 * 选中本月的某一天并通知监听，触摸和按键共用
+	 */
+	private void selectDay(int day) {
+		mCalendar.set(Calendar.DAY_OF_MONTH, day);
+		mFocusDay = day;
+		invalidate();
+		if (mOnClickListener != null) {
+			String date = String.format(Locale.US, "%04d-%02d-%02d", mCalendar.get(Calendar.YEAR),
+					mCalendar.get(Calendar.MONTH) + 1, day);
+			mOnClickListener.onDayClick(getFirstDayColumn() + day - 1, date, getRecord(day));
 		}
 	}
 
@@ -200,13 +316,7 @@
 				int dayIndex = (row - 1) * COLUMNS + column;
 				int day = dayIndex - getFirstDayColumn() + 1;
 				if (day >= 1 && day <= mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-					mCalendar.set(Calendar.DAY_OF_MONTH, day);
-					invalidate();
-					if (mOnClickListener != null) {
-						String date = String.format(Locale.US, "%04d-%02d-%02d", mCalendar.get(Calendar.YEAR),
-								mCalendar.get(Calendar.MONTH) + 1, day);
-						mOnClickListener.onDayClick(dayIndex, date, getRecord(day));
-					}
+					selectDay(day);
 				}
 				return true;
 			default:
